The five-star rating bar builds a separate anonymous click handler for every star, each holding its own copy of the score. It also reaches its stars by casting whatever child sits at a given index. Each star should be handled by one shared piece of click logic, and the stars should be addressed directly. Ratings, callbacks, dimming and drawable swapping must behave exactly as they do now.

The constructor loops five times. Each pass builds an ImageView and attaches a fresh anonymous OnClickListener that closes over a final copy of `i + 1`. That gives five listener objects whose bodies are identical: check `isClickable()`, call `setStar(score, true)`, then notify `onRatingListener`. The only difference between them is the captured number. `setStarFillDrawable` and `setStar` then find the same stars again through `((ImageView) getChildAt(i))`. This repeats a cast in both places and quietly assumes the stars are the first five children.

I want the bar to remember its stars in a `stars` array filled as the constructor creates them. One `starClickListener` field can then serve all five. When it receives a view, it finds that view's position in `stars`, and that position plus one is the score. Another option is asking the layout with `indexOfChild(v) + 1`. I prefer the array because it removes the child-index assumption and the casts in a single step. With `indexOfChild`, the listener would still depend on layout order while the two loops used something else. Keeping a per-star listener and only tidying the casts would leave the real duplication in place. The explicit loop search keeps to the plain, lambda-free style of the file.

Instance fields are initialised right after the `super(context, attrs)` call and before the rest of the constructor runs. So both `stars` and `starClickListener` exist by the time the loop assigns `stars[i]` and the closing `setStar(0, false)` runs. The listener keeps the `isClickable()` guard, so `setClickable(false)` still makes the bar display-only. It still passes `RatingBarView.this` as the bind object. If it were ever handed a view that is not one of the stars, the search finds nothing and the click is ignored. The comment about each listener keeping its own copy of `i + 1` stops being true, so it goes away, and the new field carries a short comment on how the score is derived.

Take a click on the third star. Today that star's own listener has `score` 3, calls `setStar(3, true)` and reports 3. Afterwards the shared listener matches `stars[2]`, computes 3, and makes the same two calls. `setStar(9, false)` clamps to 5 in both versions and sets alpha 255 on all five stars, now through `stars[i]` instead of a cast child. `setStarFillDrawable` still gives each star either the shared drawable or its own mutated copy, then reapplies the current count. The activities that call `setStar`, `setStarFillDrawable`, `getStarCount` and `setOnRatingListener` see no difference.

A test should click each star in turn and assert the score passed to the listener and the resulting `getStarCount()` are 1 through 5. It should check that clicks do nothing once `setClickable(false)` is set. It should also confirm that the image alpha of each star after `setStar(3, false)` is 255 for the first three and 70 for the last two.

@@ -24,6 +24,28 @@
     private static final int STAR_NUM = 5;
     private int starCount;
     private OnRatingListener onRatingListener;
+    private final ImageView[] stars = new ImageView[STAR_NUM];
+
+    // One listener for all stars: the clicked star's position in stars, plus one, is its score (1
+    // for the first star, 5 for the last).
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isClickable()) {
+                return;
+            }
+            for (int i = 0; i < STAR_NUM; i++) {
+                if (stars[i] == v) {
+                    int score = i + 1;
+                    setStar(score, true);
+                    if (onRatingListener != null) {
+                        onRatingListener.onRating(RatingBarView.this, score);
+                    }
+                    return;
+                }
+            }
+        }
+    };
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +59,8 @@
             star.setImageResource(R.drawable.ic_start_best);
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = size / 4;
-            // A final copy of i + 1, so each listener keeps its own score: 1 for the first star, 5
-            // for the last.
-            final int score = i + 1;
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClickable()) {
-                        setStar(score, true);
-                        if (onRatingListener != null) {
-                            onRatingListener.onRating(RatingBarView.this, score);
-                        }
-                    }
-                }
-            });
+            star.setOnClickListener(starClickListener);
+            stars[i] = star;
             addView(star, params);
         }
         // Starts with starCount 0 and every star dimmed.
@@ -61,7 +71,7 @@
         // When the drawable has a ConstantState, each star gets its own mutated copy, so changes
         // on one star stay on it; otherwise the same drawable object is set on all five.
         for (int i = 0; i < STAR_NUM; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(drawable.getConstantState() == null ? drawable
+            stars[i].setImageDrawable(drawable.getConstantState() == null ? drawable
                     : drawable.getConstantState().newDrawable().mutate());
         }
         setStar(starCount, false);
@@ -73,7 +83,7 @@
         // Stars below starCount get alpha 255 and the rest 70, so a count of 3 lights stars one to
         // three and dims four and five.
         for (int i = 0; i < STAR_NUM; i++) {
-            ((ImageView) getChildAt(i)).setImageAlpha(i < starCount ? 255 : 70);
+            stars[i].setImageAlpha(i < starCount ? 255 : 70);
         }
     }
 
